A room package that arrives from the backend without a rate object, or with a rate that has no price, is currently mapped with a price of zero. To a guest that looks like a free stay, although the price is simply unknown. Such packages should be left out of the availability result, just as packages without a booking key are today. A room type left with no packages should disappear too. A price the backend explicitly states as zero must still come through, a missing tax should still count as zero, and complete packages must map exactly as before.

The rates converter accepts a nullable receiver and falls back to 0.0 for both the price and the tax. The fallback makes sense for one and not for the other. A tax that is not stated can fairly be read as nothing extra to add, but a price that is not stated is unknown, and zero is a definite claim about it. Once the value becomes a BigDecimal, nothing downstream can tell an absent price from a real zero.

The package conversion already has a notion of an incomplete entry. Inside the mapNotNull over the room sets, a blank or null booking key returns null and the package goes away. The price gets no such check, because the converter always hands back a complete-looking Rates object. So the cause is that the converter hides the gap before the place that decides about dropping can see it.

Take a room set with booking key "abc", no rate object and an otherwise normal body. Today it passes the key check, and the converter builds BigDecimal("0.0") for both the price and the tax, labelled with the request's currency. The result is a bookable package that costs nothing. Under the new rule the rates conversion yields null, the package conversion yields null, and mapNotNull leaves the entry out. The outcome is the same when the rate object exists but only its price is null.

Now take a price of 129.9 with no tax. Today that gives a price of 129.9 and a tax of 0.0, and it must keep doing so. The new converter reads the price, finds it present, and builds both amounts through the same decimal string route, so the digits match what comes out now. A stated price of 0.0 also passes, since the test is for null and not for zero. A promotional or fully covered package is the backend's decision, and I have no grounds here to overrule it.

One alternative is to keep the rates converter as it is and filter afterwards on a price equal to zero. That would merge the two cases I want to keep apart, and it would throw away genuine zero prices. Another is to make the price nullable in the domain model, which pushes the question onto every reader of that model and reaches well beyond this mapper. Letting the converter return null when there is no price keeps the decision where the response is still at hand.

With that settled, the package building needs a second early exit, and it already sits two lambdas deep with labelled returns. I prefer to move it into a private extension on PlacesToStayRoomSet, the type whose nested classes these converters already take as receivers. The room set elements are probably of exactly that type, since their rates already resolve to the converter for its nested Rates. In its own function, both completeness rules stand next to each other as plain returns, and the loop over room types only has to say which currency to use.

The rates converter can then take a non-null receiver. A missing rate object is handled by the safe call at the call site, and a missing price by the elvis return inside the converter; both lead to the same early exit in the package conversion. The return type has to be written out as nullable on both functions. That suits the purpose anyway, because the signature now admits that a conversion may fail.

The effect on room types follows without any new condition. The existing check already demands a room and a non-empty package list. If a type has two packages, one priced at 80.0 and one without a price, the guest sees one package where there were two. If its only package has no price, the list is empty and the whole type is dropped. That is a visible change, but offering the type would mean offering something whose cost nobody knows.

The log call in the else branch keeps its condition and its message. It already fires for an empty list, so a type whose packages all lack a price is reported with size 0. That number becomes a little more ambiguous, because it can now stem from missing prices as well as from missing keys or from an empty list sent by the backend. I state this in the comment there and leave the message text alone; one extra log entry per dropped package is not needed for the behaviour I am after.

Several comments describe the old rule and have to follow. The one on the rates converter says that a missing rate object or value becomes zero, which would be wrong for the price. The comment about inclusions belongs with the code it explains, so it moves along with the package conversion. The header should spell out what makes a package or a room type complete, and the short comment on the room type filter should mention the price too.

The rest of the package mapping must not shift. Order is preserved, since mapNotNull walks the room sets in sequence and only skips entries. Inclusions are still trimmed with blank ones removed, a missing inclusion or distribution list still becomes empty, and the booking key and choice key are passed through untouched. I keep the key check ahead of the price check; both give null, so the order makes no difference to the result, but it leaves the established rule first.

For the rest of the program the mapper looks the same. The generated Dagger factory constructs it with just the room mapper, and that remains the only dependency. Everything that changes shape is private. What consumers of the availability model may notice is fewer packages and, in some responses, fewer room types. A screen that receives no room types at all probably handles that already, because missing booking keys can lead there today, but it is worth checking.

Tests should pin down the boundary between absent and zero. I would cover a null rate object, a rate with a null price, a stated price of 0.0 that survives, and a price of 129.9 with a null tax giving 129.9 and 0.0. Beyond that, one room type mixing priced and unpriced packages should keep the priced ones in their order, and one whose packages all lack a price should vanish while a neighbouring complete type stays. A complete package compared field by field would guard the moved conversion against slips.

@@ -1,8 +1,10 @@
 /*
  * Builds the domain room availability model from the backend response. Each room type's room goes
  * through the injected room mapper, and its room sets become packages through private extension
- * converters. Incomplete entries are dropped along the way. The request parameters supply the
- * currency for every rate and the check-in and check-out times used to compute stay length.
+ * converters. Incomplete entries are dropped along the way: a package needs a booking key and a
+ * price, and a room type needs a room and at least one remaining package. The request parameters
+ * supply the currency for every rate and the check-in and check-out times used to compute stay
+ * length.
  */
 package com.brisarel.feature.booking.domain.placestostay.mapper
 
@@ -25,28 +27,13 @@
     ): PlacesToStayRoomAvailability {
         val roomTypes = data.roomTypes.mapNotNull { roomTypeDto ->
             val room = roomTypeDto.room?.let(roomMapper::invoke)
-            // Packages keep their backend order. Inclusions lose blank entries and surrounding
-            // whitespace, and a missing inclusion or distribution list becomes empty.
+            // Packages keep their backend order. Those that cannot be booked or priced are left out.
             val roomSets = roomTypeDto.roomSets?.mapNotNull { roomSetsDto ->
-                // dismiss room package without a booking key
-                if (roomSetsDto.bookingKey.isNullOrBlank())
-                    return@mapNotNull null
-
-                PlacesToStayRoomAvailability.RoomPackage(
-                    rates = roomSetsDto.rates.toDomain(requestParams.currencyCode),
-                    mealInclusion = roomSetsDto.mealInclusion.toDomain(),
-                    refundPolicy = roomSetsDto.refundPolicy.toDomain(),
-                    bookingKey = roomSetsDto.bookingKey,
-                    inclusions = roomSetsDto.inclusions
-                        ?.mapNotNull { it.takeIf { it.isNotBlank() }?.trim() }
-                        ?: listOf(),
-                    choiceKeyV2 = roomSetsDto.choiceKeyV2,
-                    roomsDistribution = roomSetsDto.roomsDistribution?.toDomain() ?: listOf()
-                )
+                roomSetsDto.toDomain(requestParams.currencyCode)
             }
 
             /**
-             * filter out room type without a room or without room sets
+             * filter out room type without a room or without any bookable, priced room set
              */
             return@mapNotNull if (room != null && !roomSets.isNullOrEmpty()) {
                 // A missing count defaults to one room.
@@ -57,7 +44,8 @@
                 )
             } else {
                 // Only a missing or empty package list is logged; a type dropped just for lacking
-                // a room is discarded silently.
+                // a room is discarded silently. A size of 0 means that the backend sent no packages
+                // or that each of them lacked a booking key or a price.
                 if (roomSets.isNullOrEmpty()) {
                     Timber.e("RoomSet size is: %s for room: %s", roomSets?.size, room)
                 }
@@ -76,16 +64,51 @@
     }
 
     /**
+     * Converts one room set to a package, or gives null when it cannot be offered: without a
+     * booking key nothing can be reserved, and without a price any amount shown would be made up.
+     * Inclusions lose blank entries and surrounding whitespace, and a missing inclusion or
+     * distribution list becomes empty.
+     */
+    private fun PlacesToStayRoomSet.toDomain(
+        currencyCode: String
+    ): PlacesToStayRoomAvailability.RoomPackage? {
+        // dismiss room package without a booking key
+        if (bookingKey.isNullOrBlank())
+            return null
+
+        // dismiss room package without a price, it must not pass for a free stay
+        val domainRates = rates?.toDomain(currencyCode) ?: return null
+
+        return PlacesToStayRoomAvailability.RoomPackage(
+            rates = domainRates,
+            mealInclusion = mealInclusion.toDomain(),
+            refundPolicy = refundPolicy.toDomain(),
+            bookingKey = bookingKey,
+            inclusions = inclusions
+                ?.mapNotNull { it.takeIf { it.isNotBlank() }?.trim() }
+                ?: listOf(),
+            choiceKeyV2 = choiceKeyV2,
+            roomsDistribution = roomsDistribution?.toDomain() ?: listOf()
+        )
+    }
+
+    /**
      * Every rate is labelled with the currency string from the request as given, not one read from
-     * the response. A missing rate object or value becomes zero. Going through the decimal string
-     * keeps 12.5 as exactly 12.5 instead of the double's binary expansion.
+     * the response. A missing price gives null, while a price stated as zero is kept. A missing tax
+     * becomes zero. Going through the decimal string keeps 12.5 as exactly 12.5 instead of the
+     * double's binary expansion.
      */
-    private fun PlacesToStayRoomSet.Rates?.toDomain(currencyCode: String) =
-        PlacesToStayRoomAvailability.Rates(
+    private fun PlacesToStayRoomSet.Rates.toDomain(
+        currencyCode: String
+    ): PlacesToStayRoomAvailability.Rates? {
+        val statedPrice = price ?: return null
+
+        return PlacesToStayRoomAvailability.Rates(
             currencyCode = currencyCode,
-            price = BigDecimal((this?.price ?: 0.0).toString()),
-            tax = BigDecimal((this?.tax ?: 0.0).toString())
+            price = BigDecimal(statedPrice.toString()),
+            tax = BigDecimal((tax ?: 0.0).toString())
         )
+    }
 
     /**
      * A missing meal inclusion stays null rather than becoming an empty object.
